Every time someone changes their avatar on the account screen, the app leaves image files behind in the phone's public Pictures folder. These include the empty or full camera target, a copy of a cloud gallery image, and the square crop output. Cancelled or dropped flows leave them too, and they pile up in the user's gallery. The app should clean up the intermediate image files it creates for an avatar change. This should happen once the upload has finished, or when the flow is cancelled or dropped. A picture the user chose from their own gallery must never be deleted.

Today createImageFile is the only place that makes image files in this flow. It calls File.createTempFile in the public Pictures directory and stores the path in mAvatarPath. It runs once for the camera target, once for a cloud image copy in getImageFromCloud, and once for every crop destination in cropImage. Nothing ever deletes these files. A camera avatar change therefore leaves two JPEGs in Pictures: the full-size photo and the cropped 350x350 rewrite. A cancelled camera shot still leaves the empty temp file that was created before the camera opened. None of these are pictures the user chose to keep, and they show up in their gallery.

The fix needs one point of truth for which files are "ours". createImageFile is the natural choice, because every intermediate file passes through it. Gallery images resolved through getRealPathFromURI never do. I will keep a list field, tempImageFiles, and have createImageFile record each file it creates. A small static helper, deleteTempImageFiles, deletes every file in a given list and then empties it. Because only createImageFile feeds the list, the helper can never touch an image the user picked from MediaStore. That is the hard requirement.

The harder question is when to delete. The upload must finish first. The crop output is rewritten in place and its path is sent as params[0] to SendNewAccountRequest. The JSON, and probably the file contents, are read inside doInBackground. Deleting in onPostExecute is therefore safe, because by then the request has completed one way or another. I delete on every outcome, including a failed request or an unknown response. A failed upload means the user starts over from the camera or gallery anyway, which creates fresh files.

I considered letting onPostExecute clear the fragment's list directly. That is fragile, because the progress dialog is cancellable and onProgressCancel does nothing. A user could dismiss it and start a new camera flow while the first request is still running. The first request's onPostExecute would then delete the new camera target while the camera app is about to write into it. Instead, at the moment the crop result is handed to the request, I move the current files into a list owned by that request and clear the fragment's list. Each request then deletes exactly the files of its own flow.

The other exits from the flow also need cleanup. In onActivityResult, any result that is not RESULT_OK currently just falls out of the if with mAvatarPath cleared. I add an else branch that deletes the pending files. This covers a cancelled camera (the empty target), a cancelled crop (the camera photo or cloud copy plus the empty crop destination) and a crop error. A cancelled gallery pick usually has no pending files, so it does nothing. The offline branch drops results with only a toast, which ends the flow just as surely, so it deletes the pending files too. I extend its comment to say so. That branch needs braces now, since it holds two statements.

Example one: a camera flow with everything succeeding. Today the camera writes into something like JPEG_20240101_120000_123.jpg. The crop writes into a second JPEG_20240101_120005_456.jpg, which is scaled and uploaded, and both files remain in Pictures. With the change, both are recorded by createImageFile. Both are handed to the avatar request when the crop result arrives, and both are deleted in onPostExecute after the progress dialog's request finishes. Example two: the user takes a photo and then backs out of the crop screen. Today two files stay behind, the photo and an empty crop target. With the change, the crop result comes back with a non-OK code and both are deleted at once.

There are a few edge cases. getImageFromCloud can create a file and then return "" when decoding fails. cropImage then ignores the path and no result ever arrives. The file stays in the fragment's list and is swept up by the end of the next flow, whether by cancellation or by hand-off to a request. The same holds if cropImage's own createImageFile fails after a camera shot. If the fragment is recreated while the camera or crop activity is open, the list is lost with the old instance. Those files stay as they do today, so the change is no worse. I deliberately do not delete in onDestroy, because a recreation during the crop round trip would remove files the crop activity is still writing.

Nothing a caller sees changes. The fragment is still created by class from the home drawer activity with no arguments, and no public name is altered. mAvatarPath and photoFile keep their current roles. Only their files now get deleted at the end. The request still sends the same path and the same JSON, and the server protocol is untouched. The NAME request gets an empty file list, so its onPostExecute deletion is a no-op. I update the comment next to the dismiss call to say that the files are deleted on every outcome as well.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and Locale imports. I use plain loops and File.delete, matching the file's Java 7 era style with explicit generic types.

A test should pin down several things. After a successful camera-and-crop upload, neither created file exists. After a cancelled crop, the camera file and the crop target are gone. After a gallery pick resolved through the DATA column, the original file still exists. Finally, a second flow started while a first request runs keeps its camera target until its own request completes.

@@ -65,7 +65,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountFragment extends Fragment implements IDialogFragmentListener,
@@ -110,6 +112,12 @@
      * most recently created or chosen file.
      */
     private String mAvatarPath;
+    /**
+     * Every file created by createImageFile for the avatar flow in progress: the camera target,
+     * the copy of a cloud image and the crop output. They are deleted when the flow is cancelled
+     * or dropped, or handed to the avatar request, which deletes them after the upload.
+     */
+    private final List<File> tempImageFiles = new ArrayList<File>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,9 +310,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The network check comes first, so any result that arrives while offline, crop results
-        // included, is dropped with only a toast.
-        if (!CommonFunctions.isNetworkAvailable(getActivity()))
+        // included, is dropped with only a toast and the temporary image files are deleted.
+        if (!CommonFunctions.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.visit_no_internet_connection, Toast.LENGTH_SHORT).show();
+            deleteTempImageFiles(tempImageFiles);
+        }
         else {
             // Cleared so a cancelled or unmatched result leaves no stale path behind.
             mAvatarPath = "";
@@ -355,9 +365,17 @@
                         // dropped; the reload in onPostExecute then fetches the new image.
                         Picasso.with(getActivity()).invalidate(Application.getAppConfig().getServerUrl() + "/" + putnik.avatarUrl);
                         SendNewAccountRequest avatarRequest = new SendNewAccountRequest(AccountRequestType.AVATAR);
+                        // The request takes over the files of this flow and deletes them after the
+                        // upload, so a new flow started meanwhile keeps its own files.
+                        avatarRequest.tempFiles.addAll(tempImageFiles);
+                        tempImageFiles.clear();
                         avatarRequest.execute(mAvatarPath);
                         break;
                 }
+            } else {
+                // A cancelled or failed camera, gallery or crop step ends the flow, so the files
+                // created for it so far are no longer needed.
+                deleteTempImageFiles(tempImageFiles);
             }
         }
     }
@@ -445,6 +463,11 @@
     private class SendNewAccountRequest extends AsyncTask<String, Void, String> {
 
         private final AccountRequestType requestType;
+        /**
+         * Temporary image files of the avatar flow, deleted in onPostExecute whatever the outcome.
+         * Empty for NAME requests.
+         */
+        private final List<File> tempFiles = new ArrayList<File>();
         ProgressDialogFragment progressDialogFragment;
         public static final String TAG_PROGRESS = "tag_progress";
 
@@ -531,7 +554,9 @@
                     Toast.makeText(getActivity(), R.string.email_server_response_unknown, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reached on every outcome, so the progress dialog always closes after the request.
+            // Reached on every outcome, so the progress dialog always closes after the request and
+            // the temporary image files of an avatar upload are always deleted.
+            deleteTempImageFiles(tempFiles);
             progressDialogFragment.dismiss();
         }
     }
@@ -566,9 +591,24 @@
 
         if (image != null) {
             mAvatarPath = image.getAbsolutePath();
+            // Recorded so the file is deleted once the avatar flow ends.
+            tempImageFiles.add(image);
         }
 
         return image;
+    }
+
+    /**
+     * Deletes the given temporary image files and empties the list. Only files made by
+     * createImageFile are ever recorded, so a picture chosen from the gallery is never touched.
+     */
+    private static void deleteTempImageFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
     }
 
     private void StartServerWriteService() {
